The timestamp on a course card is documented as recording when the object was created in memory. That holds only for cards built with the constructor. A card read back through Java serialization keeps the time of the instance that was saved, so an object that has just appeared in memory can claim to be hours or days old. A restored card should carry the time at which it was restored, and its text output will then show that time too. All other fields must come back as saved, and cards already saved must stay readable.

The comment on `_local_time` makes a plain promise: the value comes from `System.currentTimeMillis()` at construction, so it says when this object was created in memory. The class is also `Serializable`, and that is where the promise breaks. When Java serialization rebuilds an object, it does not run the constructor or the field initializers of a serializable class. It allocates the instance and copies the saved field values in. `_local_time` is an ordinary non-transient field, so it travels in the stream and comes back with the writer's value.

Take a card constructed when the clock reads 1,000,000, written out, and read back when the clock reads 5,000,000. With the present lines the restored object has `_local_time` equal to 1,000,000, although it has only just come into memory. I want it to hold 5,000,000, or a few milliseconds more. In the same example, a card saved with `isShowCourse` set to 1 comes back with 1 today, and it has to come back with 1 afterwards as well.

The direct remedy is a private `readObject` on the card. It calls `defaultReadObject()` first, so every saved field is filled in as before, and then assigns the current time to `_local_time`. The order matters: if the assignment came first, the default read would put the stale value straight back. The serialization runtime finds the method by its exact signature, so it has to be private, return void, take an `ObjectInputStream` and declare `IOException` and `ClassNotFoundException`. That accounts for the two extra imports from `java.io`.

Marking the field `transient` looks shorter, but it is wrong on two counts. The initializer does not run on restore, so the field would come back as 0 instead of the current time, and I would need the read hook anyway. It would also take the field out of the written form and change the modifiers of a public member. `readResolve` could hand back a newly constructed card, but that means copying every field by hand and remembering to extend the copy whenever a field is introduced.

Saved data is the constraint I care about most. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private fields and methods are part of that computation. A public accessor or a public extra field would shift the computed value, and cards saved earlier would fail with `InvalidClassException`. Private methods are left out of it, so a private `readObject` keeps the identifier as it is. With no matching `writeObject`, the bytes written stay the same too. I could declare an explicit identifier, but it would have to equal the computed one to keep old data readable, and this fix does not need it. The trap is easy to fall into later, so a short comment on the class is worthwhile.

The nested `BriefCourseInfo` needs nothing. The timestamp belongs to the outer card, and the nested record is restored by the default read together with the other fields. The view's `bind` method takes a `BriefCourseInfo` and the view keeps one in a field, so that path does not go through the card's timestamp at all.

The behaviour does shift for anyone who reads `_local_time` on a restored card. If some code elsewhere uses it as the age of the saved data, it will now see the age of the object in memory. The existing comment supports the second meaning, so I follow it, but the readers of this field still have to be checked before release. The text form is built from the fields, so it will show the new time as well. A card copied through a stream inside one process also gets its own, slightly later time, which is right for a separate object.

JSON is a different matter. A mapper that works on fields probably sets `_local_time` from the document if the value is there, and `readObject` plays no part in that. I leave it alone and make the comments speak of Java serialization only, so that they do not promise more than the code delivers.

A test should avoid depending on a sleep. The field is public and not final, so it can be set to 1000 before writing. The test then notes the clock before and after reading, and asserts that the restored value lies between the two. It should also check that `isShowCourse` and the contents of `briefCourseInfo` survive, and that the source object still holds 1000. A second test worth having reads bytes written by the class as it stands today, which pins down that saved cards remain loadable.

@@ -3,6 +3,9 @@
  * record and a timestamp. Both classes build their toString output from their fields. Before doing
  * so, each first asks a Robust patch proxy, and returns the patch's string instead when the proxy
  * reports the call as supported.
+ *
+ * A card that is read back through Java serialization gets a new timestamp. All its other fields
+ * keep the values they were saved with.
  */
 package com.dradenor.yike.senior.homepagecourse.card2.model;
 
@@ -10,8 +13,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+ * Private methods do not count towards it, but non-private fields and methods do: adding one of
+ * those makes cards that were saved earlier unreadable.
+ */
 public class CourseCardInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long isShowCourse = 0;
@@ -21,8 +31,9 @@
     public BriefCourseInfo briefCourseInfo = new BriefCourseInfo();
 
     /**
-     * Set from System.currentTimeMillis() when the instance is constructed, so it records when
-     * this object was created in memory.
+     * Set from System.currentTimeMillis() when the instance is constructed, and set again when it
+     * is restored by Java serialization, so it records when this object was created in memory.
+     * It is not the time at which a restored card was first built or saved.
      */
     public long _local_time = System.currentTimeMillis();
 
@@ -40,6 +51,20 @@
                 ", briefCourseInfo=" + briefCourseInfo +
                 ", _local_time=" + _local_time +
                 '}';
+    }
+
+
+    /**
+     * Called by the serialization runtime in place of a constructor. Field initializers do not run
+     * on that path, so _local_time has to be set here.
+     *
+     * The method must stay private with exactly this signature, or the runtime ignores it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The default read has just filled in the time of the saved instance. This has to come
+        // after it, otherwise the old value would win.
+        _local_time = System.currentTimeMillis();
     }
 
 
